TvBackend gives every request for a path the same answer, whatever its query string says. A test that wants one stream address to succeed with one parameter and fail with another cannot say so. Worse, an answer set for a path that includes a query is accepted and then never served: the request gets a 404, or the answer of the bare path.

Let answer() take a path with a query and serve it to requests carrying those parameters, in any order and among others. The most specific answer should win. Bare paths must keep answering every query.

The dispatcher cuts the request path at the first question mark and looks up what is left. answer(), on the other hand, stores its path argument exactly as the test wrote it. The two sides agree only while the test writes a path without a query, and nothing tells the caller so: a path with a query goes into the maps under a key that the dispatcher can never produce.

Take a test that calls answer("/smil/5?auth=t1", 200, "one") and nothing else. A request for "/smil/5?f=m3u&auth=t1" is looked up as "/smil/5", bodies holds only "/smil/5?auth=t1", and the result is a 404 with no body. If the test also calls answer("/smil/5", 403, "none"), the same request gets 403 and "none". In both cases the answer meant for it is silently ignored.

Dropping the query is still a good default. The present comment gives the reason: one answer covers every query string. Other tests set answers for plain paths such as "/epg_live_events", and they should keep getting them whatever the app appends. So the bare path has to stay the catch-all, and a path with a query becomes a narrower case beside it.

The smallest idea is to look up the full request path first and the bare one second. I don't want that, because it makes the test repeat the whole query in the exact order in which the app builds it. In the example the request carries f=m3u as well as auth=t1, and a test about the auth value has no interest in f. An exact lookup would fall back to the bare answer there and leave the author wondering why.

Instead I treat a query as a set of parameters. An answer fits a request when the bare paths are equal and the request carries every parameter the answer names. Extra parameters on the request do no harm and order plays no part. A bare path names no parameters, so it fits every query string by the same rule and needs no branch of its own.

Several answers can now fit one request, so there has to be a ranking. The one that names the most parameters wins, which puts any fitting answer with a query ahead of the bare one regardless of which was set first. When two name equally many, the one set last wins. That is the natural extension of the existing promise that a later call for the same path replaces the earlier answer.

With that in place, the two answers from the example give 200 and "one" for "/smil/5?f=m3u&auth=t1": the bare answer fits with no parameters, then the narrower one fits with one and takes over. A request for "/smil/5?f=m3u&auth=t2" lacks auth=t1, so only the bare answer fits and it gets 403 and "none", as it does now. With no bare answer set, that second request gets the 404.

A map keyed by path no longer suits this lookup, since one path may have several answers. I keep a single list with the newest at the front. Walking it in order and switching only to a strictly larger parameter count gives the tie rule without timestamps or an index. An older answer for the same path and parameters simply stays behind the newer one, where it can never be chosen. A test sets few answers, so the leftovers cost next to nothing.

The server's threads still read while the test thread writes, so the list must be safe for that. CopyOnWriteArrayList fits: a request walks a snapshot, and an answer added meanwhile is either entirely in that snapshot or not there at all. Removing the old answer first and then adding the new one would open a moment in which a request finds nothing, which is another reason to let the newer entry shadow the older.

Keeping body and code in one object also closes a small gap. Today answer() puts the body and then the code into separate maps. A request that lands between the two puts sees a new body with the previous code or, for a path never set before, with no code at all, and unboxing that null throws inside the dispatcher. One immutable Answer carries both, so they always arrive together.

Some details of the query need settling. The parameters are compared as raw text, the way the request sends them, because the path is compared raw too; a value that the app encodes has to be written encoded in the test. A parameter with no equals sign is just another piece of text to match. Empty pieces, such as those left by a trailing ampersand or a lone question mark, are skipped, so "/smil/5?" means the same as "/smil/5". A parameter repeated with the same value counts once.

Existing callers should notice nothing. Both answer() signatures stay, chaining stays, and an unset path still gives a bare 404. ConcurrentHashMap refuses a null body at the call, and without care that failure would move to a server thread, where it is much harder to trace. The Answer constructor therefore checks the body with Objects.requireNonNull, so the exception still appears in the test that made the mistake.

The only call whose result changes is one that already passes a path with a query. Such an answer is dead today, so I think it unlikely that a test depends on it, though a quick search through the callers of answer() is probably worth the minute. The comments need care as well: the header speaks of two maps and the class comment says the query is left out, and both would become false.

A test should pin the cases that are easy to break later. The narrower answer must win both when it is set before the bare one and when it is set after it. The parameters must match in a different order and with extras present, and a different value must fall through to the bare answer, or to 404 when there is none. Setting the same path and parameters twice, with the order of the parameters swapped the second time, must give the second body and code.

@@ -1,5 +1,6 @@
 /*
- * Stands up a loopback MockWebServer whose dispatcher answers from two maps filled by answer(),
+ * Stands up a loopback MockWebServer whose dispatcher answers from the list filled by answer(),
+ * where an answer may be tied to some of the query parameters sent with its path,
  * and writes the app's stored configuration so that each named service points at that server.
  * Tests call the constructor, then answer() and configure() before the screen makes its calls, and
  * shutdown() at the end. The static helpers drive Robolectric's main looper while real threads do
@@ -26,8 +27,11 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.net.InetAddress;
-import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 
 import okhttp3.mockwebserver.Dispatcher;
@@ -37,32 +41,29 @@
 
 /**
  * The sports app's services for the TV and player tests: a MockWebServer on 127.0.0.1 answering each
- * path (query left out) with the body set for it, 404 otherwise, and the configuration pointing each
- * named service at "/" + its name on that server.
+ * path with the body set for it, 404 otherwise, and the configuration pointing each named service at
+ * "/" + its name on that server.
+ * <p>
+ * An answer set for a bare path serves every query string. One set for a path with a query serves
+ * only the requests that carry all of its parameters, and goes before the bare one.
  */
 public class TvBackend {
 
     public final MockWebServer server = new MockWebServer();
     /**
-     * Both maps are keyed by path without the query. They are concurrent because the dispatcher
-     * reads them on the server's threads while the test thread writes them.
+     * Every answer set so far, the newest first. The list is a copy-on-write one because the
+     * dispatcher reads it on the server's threads while the test thread adds to it.
      */
-    private final Map<String, String> bodies = new ConcurrentHashMap<>();
-    private final Map<String, Integer> codes = new ConcurrentHashMap<>();
+    private final List<Answer> answers = new CopyOnWriteArrayList<>();
 
     public TvBackend() throws Exception {
         server.setDispatcher(new Dispatcher() {
             @Override
             public MockResponse dispatch(RecordedRequest request) {
-                String path = request.getPath();
-                int query = path.indexOf('?');
-                // Dropping the query lets one answer cover every query string, e.g.
-                // "/smil/5?f=m3u&auth=t1" looks up "/smil/5".
-                String key = query < 0 ? path : path.substring(0, query);
-                String body = bodies.get(key);
-                // A path with no body set gets a 404 with no body; otherwise the code stored
+                Answer answer = answerFor(request.getPath());
+                // A request that no answer fits gets a 404 with no body; otherwise the code stored
                 // beside the body is used.
-                return body == null ? new MockResponse().setResponseCode(404) : new MockResponse().setResponseCode(codes.get(key)).setBody(body);
+                return answer == null ? new MockResponse().setResponseCode(404) : new MockResponse().setResponseCode(answer.code).setBody(answer.body);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
@@ -73,13 +74,67 @@
     }
 
     /**
-     * A later call for the same path replaces the earlier answer, and returning this allows
-     * chaining.
+     * Sets the answer for a path. A bare path such as "/smil/5" covers every query string. A path
+     * with a query, such as "/smil/5?auth=t1", covers only the requests that carry all of its
+     * parameters, in any order and among any others, so "/smil/5?f=m3u&auth=t1" is one of them.
+     * Parameters are compared as they are sent, without decoding.
+     * <p>
+     * Of several answers that fit a request the one with the most parameters is used, and of those
+     * with equally many the one set last. So a later call for the same path and parameters replaces
+     * the earlier answer. Returning this allows chaining.
      */
     public TvBackend answer(String path, int code, String body) {
-        bodies.put(path, body);
-        codes.put(path, code);
+        // The older answers stay in the list behind the new one. Taking one out first would leave
+        // a moment in which a request finds no answer.
+        answers.add(0, new Answer(path, code, body));
         return this;
+    }
+
+    /** The answer that fits a request path (query included) best, or null if none does. */
+    private Answer answerFor(String requestPath) {
+        String path = withoutQuery(requestPath);
+        Set<String> parameters = parametersOf(requestPath);
+        Answer best = null;
+        for (Answer answer : answers) {
+            if (!answer.path.equals(path) || !parameters.containsAll(answer.parameters)) continue;
+            // The newest answers come first, so on a tie the one already found stays.
+            if (best == null || answer.parameters.size() > best.parameters.size()) best = answer;
+        }
+        return best;
+    }
+
+    private static String withoutQuery(String path) {
+        int query = path.indexOf('?');
+        return query < 0 ? path : path.substring(0, query);
+    }
+
+    /** The "name=value" pieces of the path's query; empty when there is no query. */
+    private static Set<String> parametersOf(String path) {
+        Set<String> parameters = new HashSet<>();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            for (String parameter : path.substring(query + 1).split("&")) {
+                // "/smil/5?" and a trailing "&" leave empty pieces, which ask for nothing.
+                if (!parameter.isEmpty()) parameters.add(parameter);
+            }
+        }
+        return parameters;
+    }
+
+    /** One call of answer(): the bare path and parameters it covers, and the code and body it sends. */
+    private static class Answer {
+        final String path;
+        final Set<String> parameters;
+        final int code;
+        final String body;
+
+        Answer(String path, int code, String body) {
+            this.path = withoutQuery(path);
+            this.parameters = parametersOf(path);
+            this.code = code;
+            // A null body fails here, in the test's own call, and not later on a server thread.
+            this.body = Objects.requireNonNull(body);
+        }
     }
 
     /** Saves the configuration: the given top-level fields (JSON members, may be "") and the services. */
